The contact picker shows a checkbox on every row, but nothing ever sets or reads it. Tapping a row does nothing, and a recycled row can show a stale tick. Tapping a row should toggle that contact's selection, and callers should be able to read which contacts are selected.

Right now the row adapter only fills in the name and telephone through showItem. The contact_checkbox field is looked up but never touched. The onItemClick handler fetches the holder and the member and then does nothing with them. The checkbox therefore shows whatever state the layout or a previous row left on it. Because views are recycled, a row can inherit a tick from a different contact, and the caller has no way to learn what the user picked.

Selection state cannot live in the holder or the view, because both are reused across rows. I keep the selection in a set of members that the caller can pass in, as a new overload of newListViewEx that takes a Set. The existing two-argument signature stays and delegates with a fresh HashSet, so current callers compile and behave as before apart from the now-working toggle. On every bind the checkbox is set from selected.contains(member), so recycled rows always reflect their own member. A row click removes the member if it is present and adds it otherwise, then updates the tick on the clicked view directly. That avoids waiting for a rebind. The set relies on whatever equality Member has. Since lve.get(index) probably returns the same instances every time, identity equality is enough.

A checkbox inside a list row normally takes focus and touch for itself. That would block the item click and let the box toggle without the set knowing. When the row is inflated, I make the checkbox non-clickable and non-focusable so the row click is the only path. The long-click handler stays as it is and still returns false.

Example: with an empty set, tapping row 0 (member A) currently leaves the set untouched and the box unchanged. With the new lines, A is added and the box is checked. A second tap removes A and unchecks the box. If row 0's view is later recycled for an unselected member B, the tick is cleared on bind. A test should check this toggle, the bind-time state for recycled views, and that a set passed in with preselected members shows those rows checked.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.df.global.ListViewEx;
 import com.df.global.Sys;
@@ -39,6 +42,15 @@
 
 	public static ListViewEx<MemberListResult.Member> newListViewEx(final Context act,ListView lv)
 	{
+		return newListViewEx(act, lv, new HashSet<MemberListResult.Member>());
+	}
+
+	/**
+	 * Builds the adapter with the given set as the selection: rows show checked for members in the
+	 * set, and a row click adds or removes its member.
+	 */
+	public static ListViewEx<MemberListResult.Member> newListViewEx(final Context act,ListView lv,final Set<MemberListResult.Member> selected)
+	{
 		final ListViewEx<MemberListResult.Member> lve=new ListViewEx<MemberListResult.Member>(act,lv, new ListViewEx.IListViewItem<MemberListResult.Member>() {			
 			@Override
 			public View run(ListViewEx<MemberListResult.Member> lve, View vi,int index) {
@@ -47,12 +59,19 @@
 				// created.
 				if(vi==null){
 					vi=Sys.createView(R.layout.contact_selected_item);
-					vi.setTag(new Contact_selected_item(vi)); 
+					Contact_selected_item holder=new Contact_selected_item(vi);
+					// The row click drives the selection, so the checkbox must not take taps or focus.
+					holder.contact_checkbox.setClickable(false);
+					holder.contact_checkbox.setFocusable(false);
+					vi.setTag(holder);
 				}
 				// If binding one row fails, the error is logged and the view is still returned to
 				// the caller.
 				try {
-					((Contact_selected_item)vi.getTag()).showItem(lve.get(index),index, act);
+					Contact_selected_item holder=(Contact_selected_item)vi.getTag();
+					MemberListResult.Member member=lve.get(index);
+					holder.showItem(member,index, act);
+					holder.contact_checkbox.setChecked(selected.contains(member));
 				} catch (Throwable e) {
 					Sys.logErr(e);
 				}
@@ -65,8 +84,10 @@
 			public void run(int index, View vi) throws Exception {
 				Contact_selected_item tag=(Contact_selected_item)vi.getTag();
 				MemberListResult.Member member=lve.get(index);
-
-
+				if(!selected.remove(member)){
+					selected.add(member);
+				}
+				tag.contact_checkbox.setChecked(selected.contains(member));
 			}
 		};
 
